The launch screen's routing and chat-database setup each spell the same thing twice. The no-user branch calls the finish-and-open helper in two arms of a negated condition, and the per-user chat database name is concatenated separately for the path and for the bare name. Collapse each into one, keeping behaviour identical.

When no stored user exists, `h()` sleeps and then picks the next screen with `if (!isFirstLogin) startAndFinish(NewLeaderActivity.class) else startAndFinish(LoginActivity.class)`. The only thing that differs between the arms is the target class, yet the call appears twice. The condition is also negated, so the reader has to flip it mentally to line it up with the comment above. In `loginChat`, `classID + "chat.db"` is written once inside the full path and again as the bare name. Those two strings must stay in step, because the setting points at the file by path and the other call gets it by name. Today nothing enforces that: a change to the suffix in one place would quietly split them.

For the routing, I choose the target with a conditional expression in positive form, `isFirstLogin ? LoginActivity.class : NewLeaderActivity.class`, and call `startAndFinish` once. That keeps the helper that the login and check callbacks already use. For the database, I compute `dbName` once and build the path from it. I could hoist the directory prefix into a class constant, but it is used only here, so a local is enough and the change stays small. The existing comment describes the example with two separately written strings, so I reword it to follow the new derivation.

Nothing a caller sees changes. Order is preserved: `setDbPathAndName` still runs before the bare-name call, and both run before the callback registration and `ChatManager.login`. `startAndFinish` keeps its signature, and `loginChat` keeps its parameters. `currentUser` is untouched, so the callbacks that read it and call these methods compile as before.

Worked examples: with no stored user and the flag at its default false, the old code takes the `!isFirstLogin` arm and opens NewLeaderActivity. The new expression evaluates false and picks NewLeaderActivity too. With the flag true, both open LoginActivity. For classID "42", the old and new code both pass "/data/data/com.rallelin.mllsalesassistant/databases/42chat.db" to the setting and "42chat.db" to the second call. A test should pin those two strings for a sample classID, and check the target class for both flag values.

@@ -53,11 +53,8 @@
             }
             // The default is false, so a device that has never shown the guide goes to
             // NewLeaderActivity; once the guide has stored true, LoginActivity opens directly.
-            if (!isFirstLogin) {
-                startAndFinish(NewLeaderActivity.class);
-            } else {
-                startAndFinish(LoginActivity.class);
-            }
+            Class target = isFirstLogin ? LoginActivity.class : NewLeaderActivity.class;
+            startAndFinish(target);
         }
     }
 
@@ -70,12 +67,12 @@
         setting.setPassword(password);
         setting.setResouce("mllsalesassistant");
         setting.setAnonymously(false);
-        // Example: classID "42" gives
-        // "/data/data/com.rallelin.mllsalesassistant/databases/42chat.db", and the bare name
-        // "42chat.db" is passed to org.kymjs.kjframe.e.a.
-        String dbPath = "/data/data/com.rallelin.mllsalesassistant/databases/" + classID + "chat.db";
-        setting.setDbPathAndName(dbPath);
-        org.kymjs.kjframe.e.a(this, classID + "chat.db");
+        // Example: classID "42" gives the name "42chat.db", which is passed as is to
+        // org.kymjs.kjframe.e.a, and the path
+        // "/data/data/com.rallelin.mllsalesassistant/databases/42chat.db" for the chat setting.
+        String dbName = classID + "chat.db";
+        setting.setDbPathAndName("/data/data/com.rallelin.mllsalesassistant/databases/" + dbName);
+        org.kymjs.kjframe.e.a(this, dbName);
         // Registered before login so the callback is in place when the connection result arrives.
         ChatManager.getInstance().registerConnectionCallback(new StartCheckCallback(this, classID));
         ChatManager.getInstance().login(setting);
